On the asset management list, the gap after each row is chosen by looking the row's position up directly in the adapter data. That position also counts a header view, so with a header present the overlap meant for consecutive type-2 items is applied one row too early. Each gap should match the item it follows, with spacing unchanged when there is no header.

dividerSize takes the position handed over by the divider decoration and uses it as an index into getData(). Those are two different numberings. The decoration works with positions in the RecyclerView, where a header added to a BaseQuickAdapter occupies a row of its own, while getData() holds only the models. They agree as long as there is no header; with one, every lookup is off by one, both for the current model and for the next model that decides whether the overlap applies.

Take models of types 2, 2 and 1 beneath one header. Today position 0, the header row, finds the first type-2 model and a type-2 neighbour, so the header gets the -115dp size and the first card is pulled up under it. Position 1, the first card, finds the second model followed by type 1 and gets 6dp, so the two cards that should overlap sit apart. With the header count taken off, position 0 becomes index -1, which has no model and yields 6dp, and position 1 becomes index 0, whose neighbour is also type 2, giving -115dp. Without a header the subtraction is zero, so the same three models keep -115dp at position 0.

I take the header count from the adapter itself, through getHeaderLayoutCount(), instead of assuming a fixed offset. The count then follows whatever the adapter holds at that moment, including no header at all. Teaching the activity to hand out shifted data would spread a detail of this callback into another class, and checking only whether position 0 is a header would leave the remaining rows wrong. Both lookups have to use the same corrected index, otherwise the current model and its neighbour would come from different places in the list.

The edges already behave well with the safe lookup, and I want to keep relying on it. A header row gives a negative index, and a footer row gives an index past the last model; both produce null, count as type 0 and take the ordinary gap. A type-2 item that is last in the data still has no next model, even when a footer follows it, so it keeps 6dp. The comments that speak of position need to speak of the data index instead, and the class description should say that the two numberings differ. ChartFragment builds this object for clicks on its time tabs, and that use does not involve the divider lookup.

A test should pin the three-model case with and without a header, plus a footer after a final type-2 item. I still have to check that the asset management adapter is a BaseQuickAdapter subclass, which it probably is given its getData(), and whether the screen sets a header today. If it does not, nothing moves on screen now, but the sizing no longer depends on that.

@@ -1,10 +1,11 @@
 /*
  * Serves two unrelated callbacks from one object, and what param must hold depends on which one is
  * used. As a divider size provider it reads an AssetManagementActivity's adapter data to size the
- * gap after each item. As an item click listener it forwards the clicked position to a
- * ChartFragment's view model. Each callback casts param to its own type, so an instance should be
- * registered only for the callback matching the object it was built with; the other cast fails
- * with ClassCastException.
+ * gap after each item; the position it is given counts a header view, which that data does not
+ * contain, so the two are lined up before the lookup. As an item click listener it forwards the
+ * clicked position to a ChartFragment's view model. Each callback casts param to its own type, so
+ * an instance should be registered only for the callback matching the object it was built with;
+ * the other cast fails with ClassCastException.
  */
 package unnamed;
 
@@ -33,15 +34,19 @@
     @Override
     public int dividerSize(int position, RecyclerView parent) {
         AssetManagementActivity activity = (AssetManagementActivity) param;
-        // getOrNull yields null for a position outside the data, and a null model counts as type
-        // 0, so it takes the 6dp branch.
-        AMAdapterModel model = (AMAdapterModel) kotlin.collections.CollectionsKt.getOrNull(activity.getAssetManagementAdapter().getData(), position);
+        BaseQuickAdapter<?, ?> adapter = activity.getAssetManagementAdapter();
+        // position is a RecyclerView position and counts a header view, while getData() holds only
+        // the models, so the header count comes off before any lookup.
+        int dataIndex = position - adapter.getHeaderLayoutCount();
+        // getOrNull yields null for an index outside the data, which includes header and footer
+        // rows, and a null model counts as type 0, so it takes the 6dp branch.
+        AMAdapterModel model = (AMAdapterModel) kotlin.collections.CollectionsKt.getOrNull(adapter.getData(), dataIndex);
         int spacing;
         // Two consecutive type-2 items overlap through a negative divider size.
         if (2 == (model != null ? model.getType() : 0)) {
-            // For a type-2 item at the end of the list, position + 1 is out of range, so the null
+            // For a type-2 item at the end of the data, dataIndex + 1 is out of range, so the null
             // next model gives the ordinary 6dp gap instead of the overlap.
-            AMAdapterModel nextModel = (AMAdapterModel) kotlin.collections.CollectionsKt.getOrNull(activity.getAssetManagementAdapter().getData(), position + 1);
+            AMAdapterModel nextModel = (AMAdapterModel) kotlin.collections.CollectionsKt.getOrNull(adapter.getData(), dataIndex + 1);
             spacing = 2 == (nextModel != null ? nextModel.getType() : 0) ? Extension_DimensionsKt.getDp(-115)
                     : Extension_DimensionsKt.getDp(6);
         } else {
